The random helpers in GameUtils are unreliable. Back-to-back calls to randomInt tend to return the same value. randomInt throws when the two bounds are equal, which SpeechBubble can trigger when deathCount is 1. randomUnique hangs for good when the array is longer than the range can supply, and it seeds its "already used" set with the array object instead of with values.

Wanted: draws that differ from call to call, an empty range that returns the lower bound instead of crashing, and randomUnique that always ends with distinct values. Normal calls such as PlayScreen's spike rows should behave as they do today.

Today randomInt builds a fresh java.util.Random on every call, takes nextInt() modulo (high - low), flips a negative remainder to positive and adds low. The upper bound is exclusive, so randomInt(0, 3) yields 0, 1 or 2. Callers rely on that contract. PlayScreen passes 0 and ROWS to randomUnique and expects row indices below ROWS. SpeechBubble asks for randomInt(0, deathCount - 1) and treats the result as a line index. I keep the exclusive bound exactly as it is.

The first weakness is the per-call generator. On CLDC the no-argument Random constructor seeds itself from the current time in milliseconds. Two generators built in the same millisecond therefore produce the same first nextInt(). randomUnique calls randomInt in a tight loop, so it mostly draws one repeated value. It rejects that value as a duplicate and keeps spinning until the clock ticks over. It only finishes because time advances, not because the draws vary. Any two randomInt calls made in the same frame are also likely to agree. The fix is one shared generator, seeded once when the class initialises, that every call draws from. I add a private static Random next to the other statics. Nothing outside the file sees it, and java.util.Random is already imported.

The second weakness is an empty range. With high == low the expression nextInt() % 0 throws ArithmeticException. For SpeechBubble that happens exactly when deathCount is 1, because the call becomes randomInt(0, 0). With high < low the modulus is negative. The sign flip still produces a value, but it lies at or above low, in [low, 2*low - high), which is outside anything the caller could have meant. For example, randomInt(0, -1) returns 0 because every x % -1 is 0, while randomInt(5, 2) can return 5, 6 or 7. I want randomInt to return low whenever high <= low. randomInt(0, 0) then gives 0 instead of throwing. randomInt(0, -1) keeps returning 0, which is what SpeechBubble gets today when deathCount is 0. randomInt(5, 2) gives 5. For every non-empty range the arithmetic stays identical, so the results keep the same distribution and bounds.

I keep nextInt() with the modulus and sign flip rather than switching to nextInt(int). The bounded overload is not guaranteed on every CLDC profile this code may run on. The existing expression is already correct for a positive divisor: the remainder lies strictly between -n and n, and negating a negative remainder maps it into [0, n). Even Integer.MIN_VALUE % n has a magnitude below n, so the negation cannot overflow.

randomUnique has three separate faults. It starts with used.addElement(arr), which puts the int[] itself into the Vector. That is meaningless: contains(Integer) never matches an array, so the entry only hides the intent, which is to track values already drawn. I drop it, and the Vector holds only the Integer values actually written.

The second fault is termination. The loop stops only when idx passes arr.length - 1, and idx only grows when a new distinct value appears. If arr.length exceeds max - min, the distinct values run out and the loop never ends. It throws nothing either, so the surrounding catch never fires and the caller simply hangs. A concrete case is randomUnique(new int[5], 0, 3). Today it writes a permutation of 0, 1 and 2 into the first three slots and then spins forever. I cap the number of slots to fill at max - min. The same call then fills arr[0..2] with a permutation of 0, 1 and 2, leaves arr[3] and arr[4] untouched, and returns. Leaving the extra slots alone is the only honest choice: any value written there would break uniqueness or leave the requested range, and a hang is worse than a partly filled array.

The third fault is how the empty range is handled. With max == min, the first randomInt call throws ArithmeticException, the catch swallows it, and arr comes back unchanged. With max < min the old loop fills arr with values at or above min. I make both cases return arr untouched up front. For max == min the visible result is unchanged, since the array was returned unmodified before as well. For max < min the array now stays as passed in instead of holding values outside any sensible range. That matches what the new randomInt would do, because it would return min every time and could never produce a second distinct value.

Once those cases return early, the catch-all is no longer needed. With a non-null array and a positive range, nothing in the loop can throw: randomInt no longer divides by zero, and idx never goes past the capped count, which is at most arr.length. Besides the empty range, the old catch covered a null array, where arr[idx] raised NullPointerException and the method returned null, and a zero-length array, where arr[0] raised ArrayIndexOutOfBoundsException. I keep that result by returning arr immediately when it is null. A null caller still gets null, without an exception in between.

I considered replacing the rejection loop with a partial Fisher-Yates shuffle over a pool of min..max-1. That needs no retries at all, but it allocates an int array as large as the whole range, and on a handset that cost grows with the range rather than with the number of values requested. The Vector approach uses memory in proportion to arr.length. Once the draws come from a shared generator, the expected number of retries is small unless count is close to the range. Even in the worst case, count == range, it is the usual coupon-collector cost over a handful of rows. I keep the existing structure and fix what is broken in it.

I also simplify the loop's control flow. The old going and found flags only encoded "add if not already used" and "stop when full". A while loop on idx < count with a single contains check says the same thing directly. The accept branch is unchanged: write val into arr[idx], record the Integer in used, advance idx. In the normal case, with arr.length at most max - min, a caller gets what it got before: arr filled with distinct values in [min, max), returned as the same array instance. Only the speed of getting there improves.

The comments on both methods have to match the new behaviour. Each states that the upper bound is exclusive. The randomInt comment also says that an empty range yields the lower bound, and the randomUnique comment says that at most max - min slots are filled. The other comments and helpers in the file are unaffected.

One edge I leave alone is integer overflow in high - low when the bounds sit near the limits of int. No caller comes close, because these are screen rows and dialogue line counts. Guarding it would need wider arithmetic that nothing here uses.

A test should check the following. randomInt(0, 0) returns 0 and randomInt(4, 2) returns 4. randomInt(0, 3) over many calls returns only 0, 1 and 2, and more than one distinct value across consecutive calls. randomUnique(new int[3], 0, 3) returns some permutation of 0, 1 and 2. randomUnique(new int[5], 0, 3) returns promptly, with three distinct values below 3 in the first slots and the last two slots still 0. randomUnique(arr, 2, 2) leaves arr as it was, and randomUnique(null, 0, 3) returns null.

@@ -29,6 +29,8 @@
     private static int digitCols = 10;
     private static int digitRows = 1;
     public static int loopPhase = 2;
+    // Shared generator so consecutive draws do not reuse a clock-based seed
+    private static Random random = new Random();
 
     static {
         textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
@@ -46,10 +48,12 @@
         soundEnabled = !soundEnabled;
     }
 
-    // Get random number in range
+    // Get random number in range [low, high); an empty range yields low
     public static int randomInt(int low, int high) {
-        Random rand = new Random();
-        int range = rand.nextInt() % (high - low);
+        if (high <= low) {
+            return low;
+        }
+        int range = random.nextInt() % (high - low);
         if (range < 0) {
             range = -range;
         }
@@ -121,33 +125,26 @@
         }
     }
 
-    // Fill array with unique random numbers
+    // Fill array with unique random numbers in [min, max)
+    // At most (max - min) slots are filled; remaining slots are left untouched
     public static int[] randomUnique(int[] arr, int min, int max) {
-        try {
-            int idx = 0;
-            boolean going = true;
-            boolean found = false;
-            Vector used = new Vector();
-            used.addElement(arr);
-            while (going) {
-                int val = randomInt(min, max);
-                Integer valObj = new Integer(val);
-                if (used.contains(valObj)) {
-                    found = true;
-                }
-                if (found) {
-                    found = false;
-                } else {
-                    arr[idx] = val;
-                    used.addElement(valObj);
-                    idx++;
-                }
-                if (idx > arr.length - 1) {
-                    going = false;
-                }
-            }
-        } catch (Exception e) {
-            // Ignore errors
+        if (arr == null || max <= min) {
+            return arr;
+        }
+        int count = arr.length;
+        if (count > max - min) {
+            count = max - min;
+        }
+        Vector used = new Vector();
+        int idx = 0;
+        while (idx < count) {
+            int val = randomInt(min, max);
+            Integer valObj = new Integer(val);
+            if (!used.contains(valObj)) {
+                arr[idx] = val;
+                used.addElement(valObj);
+                idx++;
+            }
         }
         return arr;
     }
